An app can only ask the SDK a yes/no question about start-up. A "no" could mean that initialize was never called, that the server or the style parse is still pending, or that the attempt has failed, and a failure during local setup is only logged. Code that missed the event message has no way to tell whether to wait, retry or give up.

Please let apps call getInitState() at any time to learn where the latest accepted initialize call stands, including which kind of failure ended it. isInitialised(), the posted messages and the thrown exceptions must stay as they are.

The only lasting record this class keeps of how start-up ended is the boolean isInitialized, and the comment beside its assignment says that this is the only place it is set. It turns true once the style parse reports success. Every other outcome leaves it untouched, so a false value covers several quite different situations: nobody has called initialize, the call is still waiting, or the call has already failed for good.

The failures are not silent, but they are momentary. The style parse failure, the missing server result and the validation exception each build an EventMessage with its own type and post it on EventBus. Whoever is subscribed at that moment learns the reason. Anyone who asks a second later finds nothing, because none of those branches stores anything.

One failure is worse off still. The catch at the end of initialize logs the exception text and, as its own comment says, posts no EventMessage. An app whose start-up breaks there receives no message and sees isInitialised() return false forever, which looks exactly like a slow network.

This matters to the callers I know of. The banner presenter, the interstitial wrapper and the custom adapter all branch on isInitialised(), and the Unity bridge passes that same boolean through. None of them can tell from it whether waiting is sensible, so a value that can be queried is more useful here than one more message.

I considered posting a new message from the setup catch instead. That would fix only one of the gaps, it would still be lost on late subscribers, and it would change what existing listeners receive. I also considered turning isInitialised() into something richer, but its callers need a boolean. A separate getInitState() leaves both contracts alone.

The result type is a nested enum, InitState, with NOT_STARTED, IN_PROGRESS and INITIALIZED, plus four failure values. Three of those follow the names of the message types already posted, so a developer can match a state to a message. The fourth, FAILED_SETUP, stands for the catch that has no message. Because most callers will care only that an attempt failed, the enum also offers isFailure(), which saves them from listing four constants.

Where the attempt begins needs some thought. The parameter check sits outside the try and throws a RuntimeException straight to the caller, with none of the later steps run. Such a caller already knows what went wrong, and marking an attempt as started before the check would leave the state at IN_PROGRESS with nothing to end it. So I start the attempt just after the check returns, and a rejected call leaves the previous state as it was.

Repeated calls are the harder case. The server and parse outcomes arrive through callbacks, so a second initialize can begin while the first is still pending. If each outcome simply overwrote the state, a late failure from the first call could be reported as the fate of the second. I therefore number the attempts, carry the number through validateSDK into the callbacks, and ignore an outcome whose number is no longer the latest.

Take a style parse failure on the first call. Under the present lines the callback posts INIT_SDK_FAIL_STYLE_PARSER, isInitialized stays false, and a later question gets only false. Under the new lines the state goes from NOT_STARTED to IN_PROGRESS, then to FAILED_STYLE_PARSER just before the same message is posted. A later getInitState() returns FAILED_STYLE_PARSER, its isFailure() is true, and isInitialised() still answers false.

Now take two overlapping calls, numbered 1 and 2. If call 1 ends without a server result while call 2 is pending, today a message goes out and the boolean stays false. With the numbering, that same message still goes out, but the outcome carries 1 while the latest attempt is 2, so the state remains IN_PROGRESS. When call 2 parses its styles successfully, the state becomes INITIALIZED.

The state and the boolean can legitimately disagree, and the documentation has to say so. Nothing in the failure branches clears isInitialized, so an attempt that fails after an earlier success leaves isInitialised() true while getInitState() reports the failure. I keep that on purpose: the boolean says whether any attempt has ever succeeded, the state describes the latest one. Clearing the boolean would change what ad code gets today.

Order matters within each outcome. I record the state before posting the message, so a listener that reads getInitState() while handling it sees the matching result instead of IN_PROGRESS. It also makes a retry from inside a listener safe, since the old attempt has already finished by the time a new one begins. On success the boolean is set first, so INITIALIZED is never visible while isInitialised() is still false.

The threads that deliver these callbacks are not settled by the lines I am touching; the server client and the style parser probably use the main thread for results, but that still has to be checked. Rather than depend on it, I make the accessor and the two small helpers synchronized. They hold the lock only for a comparison and an assignment, and no message is posted under it. The comment in the setup catch also has to change, because the exception is no longer only logged.

A test should pin down the initial NOT_STARTED, IN_PROGRESS once a call is accepted, and each outcome with its own value, read from inside a subscriber as well as afterwards. It should check that a call with a null token still throws and leaves the state alone, that a stale outcome does not replace that of a newer attempt, and that a failure after a success leaves isInitialised() true. The fields are static, so each case needs a fresh process or a reset by reflection.

@@ -73,6 +73,71 @@
      */
     private static boolean sLifecycleCallbacksRegistered = false;
 
+    /**
+     * Where an initialize call stands, with a separate value for each way it can fail.
+     */
+    public enum InitState {
+
+        /** No initialize call has passed the parameter check yet. */
+        NOT_STARTED,
+        /** The latest call was accepted and its outcome is still pending. */
+        IN_PROGRESS,
+        /** The latest call completed successfully. */
+        INITIALIZED,
+        /** A local setup step threw; no EventMessage is posted for this one. */
+        FAILED_SETUP,
+        /** Matches INIT_SDK_FAIL_VALIDATION_EXCEPTION. */
+        FAILED_VALIDATION_EXCEPTION,
+        /** Matches INIT_SDK_FAIL_NO_SERVER_RESULT. */
+        FAILED_NO_SERVER_RESULT,
+        /** Matches INIT_SDK_FAIL_STYLE_PARSER. */
+        FAILED_STYLE_PARSER;
+
+        /**
+         * @return - true if the call ended without initializing the SDK.
+         */
+        public boolean isFailure() {
+
+            return this != NOT_STARTED && this != IN_PROGRESS && this != INITIALIZED;
+        }
+    }
+
+    /**
+     * State of the latest attempt only. Read and written under the class lock, because outcomes
+     * arrive through callbacks.
+     */
+    private static InitState sInitState = InitState.NOT_STARTED;
+    /**
+     * Number of the latest attempt; outcomes that carry an older number are ignored.
+     */
+    private static int sInitAttempt = 0;
+
+    /**
+     * Returns the state of the latest initialize call that passed the parameter check. It can
+     * report a failure while isInitialised is true, because isInitialised stays true once any
+     * earlier call has succeeded.
+     *
+     * @return - the current state, never null.
+     */
+    public static synchronized InitState getInitState() {
+
+        return sInitState;
+    }
+
+    private static synchronized int beginInitAttempt() {
+
+        sInitState = InitState.IN_PROGRESS;
+        return ++sInitAttempt;
+    }
+
+    private static synchronized void finishInitAttempt(int attempt, InitState outcome) {
+
+        // A newer initialize call owns the state now, so a late outcome must not replace it.
+        if (attempt == sInitAttempt) {
+            sInitState = outcome;
+        }
+    }
+
     public static String getAppId() {
 
         return mAppId;
@@ -117,6 +182,9 @@
         // RuntimeException to the caller and none of the steps below run.
         validateParameters(context, publisherID, mSecurityKey);
         SDKLogger.printDebugLog(TAG, "CT validateParameters time = " + ((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
+
+        // Starts only after the check above, so a rejected call leaves the previous state alone.
+        final int attempt = beginInitAttempt();
 
         notifyUserUsingDemoPublisherID(context, publisherID);
         SDKLogger.printDebugLog(TAG, "CT notifyUserUsingDemoPublisherID time = " + ((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
@@ -183,14 +251,16 @@
 
             // The outcome arrives through callbacks and EventBus, not a return value, so callers
             // should wait for the listener rather than check isInitialised right after initialize.
-            validateSDK(context, publisherID);
+            validateSDK(context, publisherID, attempt);
             SDKLogger.printDebugLog(TAG, "CT initialize time = " + ((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
 
 
         } catch (Exception ex) {
 
-            // Exceptions here are only logged; this catch posts no EventMessage, so a failure in
-            // these steps is not reported to the listener.
+            // Exceptions here are logged and recorded in the init state; this catch posts no
+            // EventMessage, so a failure in these steps is not reported to the listener and the
+            // app can learn of it only through getInitState.
+            finishInitAttempt(attempt, InitState.FAILED_SETUP);
             SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + ex.getMessage());
         }
     }
@@ -303,7 +373,11 @@
         }
     }
 
-    private static void validateSDK(final Context context, final String publisher_id) {
+    /**
+     * The attempt number travels into the callbacks below so that each outcome is recorded for
+     * the initialize call that caused it.
+     */
+    private static void validateSDK(final Context context, final String publisher_id, final int attempt) {
 
 
         SDKLogger.printDebugLog(TAG, "validateSDK");
@@ -362,6 +436,9 @@
                                             // and it happens only after both a successful server
                                             // reply and a successful style parse.
                                             isInitialized = true;
+                                            // Recorded before INIT_SDK is posted, so a listener
+                                            // that asks for the state sees the outcome.
+                                            finishInitAttempt(attempt, InitState.INITIALIZED);
 
 
                                             EventManager.getInstance(context).logEvent(context,
@@ -382,6 +459,7 @@
                                             }
                                         } else {
 
+                                            finishInitAttempt(attempt, InitState.FAILED_STYLE_PARSER);
                                             EventMessage message = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_STYLE_PARSER);
                                             EventBus.getDefault().post(message);
                                         }
@@ -403,6 +481,7 @@
                     @Override
                     public void onFailed() {
 
+                        finishInitAttempt(attempt, InitState.FAILED_NO_SERVER_RESULT);
                         EventMessage message = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         EventBus.getDefault().post(message);
                     }
@@ -413,6 +492,7 @@
                 // Exceptions thrown while loading cached properties or starting the request are
                 // reported as a validation failure rather than passed to the caller.
                 SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + e.getMessage());
+                finishInitAttempt(attempt, InitState.FAILED_VALIDATION_EXCEPTION);
                 EventMessage message = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
                 EventBus.getDefault().post(message);
             }
